A fragment that extends BaseCommonFragment can only report interaction events to the Activity it is attached to. When it sits inside another fragment, such as a page in a pager, and the Activity does not implement OnFragmentInteractionListener, its events have nowhere to go, even if the enclosing fragment implements that interface. Let an enclosing fragment receive these events when the Activity does not, with the nearest one chosen first. Activities that receive events today must go on receiving them. Subclasses should also be able to report an event without checking for a receiver themselves, and learn whether anyone got it.

The base fragment offers a small channel from a fragment to whatever surrounds it: the OnFragmentInteractionListener interface with its single onFragmentEvent(Object value, int tag) method, and the protected mListener field that subclasses call through. The only place that fills the field is onAttach, and the only candidate it considers is the Context passed in. For a fragment placed directly in an Activity that is enough. For a fragment placed inside another fragment it is not, because the Context is still the Activity and the enclosing fragment is never looked at.

The way onAttach does this is also odd. It casts the context to the interface inside a try block, and right after a successful cast it throws a ClassCastException saying that the context must implement the interface. An empty catch swallows that, along with the genuine failure of the cast. The outcome is still right, since the assignment happens before the throw, but every attach goes through an exception and the message is wrong in exactly the case where it is built. A second candidate does not fit well into that shape, so the selection is better written as plain type checks.

Nesting is a real situation in this program. There is a pager base that instantiates its pages as BaseCommonFragment, and a pager adapter that returns BaseCommonFragment from its factory method. Pages like these probably often live in a fragment's child manager, and there the natural receiver of "the user picked this item" is the fragment that owns the pager, not the Activity several layers out.

The main decision is the order. Asking the enclosing fragment first would be tempting, since it is the closer owner, but it could silently redirect events that an Activity receives today whenever some fragment in between happens to implement the same interface. So the Activity keeps first claim, and the parent chain is consulted only when the Activity does not implement the interface. That confines the change in mListener to attachments where it would otherwise be null.

Two inputs show the difference. Take an Activity that implements the interface, with a fragment attached directly to it. At present the cast succeeds, mListener becomes the Activity, and the exception thrown afterwards is discarded; with the new selection the instanceof check passes and mListener is the same Activity. Now take an Activity that does not implement it, with a page inside a parent fragment that does. At present the cast fails, the failure is swallowed and mListener stays null; with the new selection the context check fails, getParentFragment() returns the parent, and mListener is that parent.

I want the search to climb further than one level. A page may sit in a pager fragment that is itself a child of a larger screen fragment, and the pager in the middle may know nothing about the interface. Following getParentFragment() upwards until it returns null handles any depth, and stopping at the first match gives the nearest receiver. The walk starts at the parent and not at the fragment itself, so a fragment that implements the interface for its own children never ends up as its own listener.

Timing is fine for this. The parent of a nested fragment is set before onAttach runs, so getParentFragment() can be used there. The selection runs on every attach, so a fragment that is attached again after a detach gets a receiver that matches its new surroundings. onDetach still sets mListener to null, and this now matters for a parent fragment as much as for an Activity, because a detached page should not keep a reference to a parent it has left. The comment there should say so.

I put the selection in a protected method, findInteractionListener, which takes the context. The fixed order suits existing screens, but a new screen may want its parent fragment to win even though the Activity also listens, and overriding one method is a clean way to say that. The alternative is for the subclass to overwrite mListener in its own onAttach after calling super. That keeps working too, since the field is still protected and still assigned within super.onAttach, but it spreads the rule over two places.

The second half of the need is the sending side. mListener is null whenever nobody listens, so a subclass that calls it directly has to test it every time, and one that wants a fallback has to build that itself. A protected sendFragmentEvent(Object value, int tag) takes over that check, passes both arguments through untouched and returns true when a receiver was called, false when there was none. With nobody listening, sendFragmentEvent("x", 3) returns false and does nothing else. With a listening parent, the parent gets "x" and 3 and the call returns true. I do not catch exceptions from the receiver, because a fault in its handler should surface as it does when mListener is called directly.

One effect is noticeable to existing code and is intended. A nested subclass that treats a null mListener as "no host" will see a non-null value if one of its enclosing fragments already implements the interface while the Activity does not. Those subclasses still have to be checked for such a branch, though a fragment that implements the interface is most likely there to receive events. Attaching itself still does not fail over a missing listener: instanceof is simply false for a context of the wrong type, and null is an accepted result.

The written descriptions have to follow. The file header says mListener holds the host only if the host implements the interface, which stops being the whole truth. The interface comment tells people to implement the method in the Activity, which would steer a reader away from the new possibility. The field has no description, and since it can now hold two kinds of object, it deserves a short one that also states when it is null.

Tests should pin the order and the reach of the search. An Activity and a parent that both implement the interface must leave the Activity as receiver. A silent Activity with a listening parent must yield the parent, and with a listening grandparent behind a silent parent, the grandparent. With two listening ancestors the nearer one must win. With no candidate, attaching must succeed and sendFragmentEvent must return false. After onDetach it must return false again, even if it returned true before.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that keeps the attaching context and turns ApiError values into toasts. When the
  * class is annotated with EventRegister, it subscribes to EventBus from onStart until onDestroy.
- * mListener holds the host only if the host implements OnFragmentInteractionListener, and it is
- * cleared on detach.
+ * mListener holds the host if the host implements OnFragmentInteractionListener, and otherwise the
+ * nearest enclosing fragment that does. It is null when there is neither, and it is cleared on
+ * detach.
  */
 package com.rensavio.obdario.commonlibrary.ui;
 
@@ -33,12 +34,29 @@
 
     public String TAG = getClass().getSimpleName();
 
+    /**
+     * Receiver of fragment events, chosen by findInteractionListener in onAttach. Null while
+     * detached, and when neither the host nor an enclosing fragment implements the interface.
+     */
     protected OnFragmentInteractionListener mListener;
 
     protected View mRootView;
 
     public String getFragmentTag() {
         return TAG;
+    }
+
+    /**
+     * Reports an event to the host or enclosing fragment that listens for it.
+     *
+     * @param value value, passed on unchanged
+     * @param tag   eventTag
+     * @return true if a listener was called, false if there is none at the moment
+     */
+    protected boolean sendFragmentEvent(Object value, int tag) {
+        if (mListener == null) return false;
+        mListener.onFragmentEvent(value, tag);
+        return true;
     }
 
     protected void handleErrorAction(ApiError errorResp) {
@@ -64,21 +82,39 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
-        try {
-            // The cast succeeds only when the host implements the listener. Every exception in
-            // this block is caught, so attaching never fails.
-            mListener = (OnFragmentInteractionListener) context;
-            throw new ClassCastException(mContext.toString()
-                    + " must implement OnFragmentInteractionListener");
-        } catch (Exception e) {
-        }
+        // A missing listener is allowed, so attaching does not fail when nobody listens.
+        mListener = findInteractionListener(context);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the reference stops calls into a host the fragment no longer belongs to.
+        // Clearing the reference stops calls into a host or enclosing fragment that this fragment
+        // no longer belongs to.
         mListener = null;
+    }
+
+    /**
+     * Chooses the receiver of this fragment's events. The host comes first, then the enclosing
+     * fragments from the nearest outwards. Subclasses can override this to use another order.
+     *
+     * @param context the context passed to onAttach
+     * @return the listener, or null if nothing around this fragment implements the interface
+     */
+    protected OnFragmentInteractionListener findInteractionListener(Context context) {
+        if (context instanceof OnFragmentInteractionListener) {
+            return (OnFragmentInteractionListener) context;
+        }
+        // The search starts at the parent, so a fragment that listens to its own children never
+        // becomes its own listener.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnFragmentInteractionListener) {
+                return (OnFragmentInteractionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
@@ -108,7 +144,8 @@
 
     public interface OnFragmentInteractionListener {
         /**
-         * 在Activity中实现此方法
+         * 在Activity或外层Fragment中实现此方法，默认Activity优先，
+         * 其次是最近的外层Fragment
          *
          * @param value     value
          * @param tag eventTag
